The tile cache options page tells the options dialog when it first becomes changed, but never when it stops being changed. Loading the stored values or applying them resets the internal flag silently, and cancelling leaves the flag set. Anything listening for the changed property therefore keeps believing the page has unsaved edits until it happens to ask again. The page should report every transition of its changed state, in both directions and exactly once each, so the dialog's view of it stays accurate after load, apply and cancel.

The controller keeps a boolean `changed` and exposes it through `isChanged`. The panel calls `changed()` on each edit. That method sets the flag and fires `PROP_CHANGED` with false and true, but only on the first edit since the flag was last cleared. It also fires `PROP_VALID` every time.

The flag is cleared in two places. `update` clears it right after `getPanel().load()`. The runnable that `applyChanges` posts with `SwingUtilities.invokeLater` clears it after `getPanel().store()`. Both assign `changed = false` directly and fire nothing. `cancel` does nothing, so after a cancel the flag is still true.

So listeners on the property change support only ever see the false-to-true transition. Take a user who edits one field. `changed()` fires `PROP_CHANGED` with false and true. The user then applies. Later on the event thread the store runs and `changed` becomes false, but no event goes out. Anything that tracks the page through events, such as the dialog's enablement of its apply action, probably keeps treating the page as modified until it polls `isChanged` for some other reason. With the new code, the same sequence fires true after the edit and false after the store. A second edit then fires true again.

The cause is that the flag is written in three places with two different ideas of notification. The natural fix is one private setter that owns the flag. It compares the old and new value, returns early when they are equal, and otherwise assigns the flag and fires `PROP_CHANGED` with both values. `update`, the runnable in `applyChanges`, `cancel` and `changed()` all go through it. `changed()` keeps its current behaviour: setting true when the flag is already true is a no-op, so `PROP_CHANGED` still fires only on the first edit. `PROP_VALID` still fires on every edit, after the setter call, in the same order as today.

I considered keeping the direct assignments and adding a fire call after each one. That is simpler to read locally, but it would make a false-to-false fire call when `update` runs on a page that was never edited. It would also leave the early-exit guard duplicated between `changed()` and the clearing paths. Routing everything through one setter makes "fire only on a real flip" a single rule instead of a convention every caller must remember.

`PropertyChangeSupport` already suppresses events whose old and new values are equal and non-null. So passing the booleans would be harmless even without the guard, since the `boolean` overload of `firePropertyChange` skips equal values too. I still keep the explicit early return. It avoids touching the field when nothing changes, and it states the intent in the code instead of leaning on that library detail.

`cancel` gains a call that clears the flag. Nothing is persisted before `applyChanges`, so cancelling discards the edits. The page should then count as unchanged and say so. The panel still holds the edited values after a cancel. That matches what happens today: the next `update` reloads the stored values, as its existing comment and the class comment describe. I rewrite the comment in `cancel` so it states both points instead of claiming there is nothing to do.

The store stays deferred through `invokeLater`, and I do not change that. Now the event for the return to unchanged is fired from inside the runnable, so it reaches listeners on the event thread. Those listeners are probably Swing components, so that is the right thread. An edit made between `applyChanges` and the deferred store is written by that same store, because `store()` reads the panel at that moment. Clearing the flag afterwards is therefore correct. `update` and `cancel` are probably called on the event thread by the dialog as well, so all writes to the flag happen there, as they effectively do today.

The comment in `changed()` says `PROP_CHANGED` fires on the first edit "since the last load or store". Cancel now clears the flag too, so the comment needs to include it. The class comment describes `update` and `applyChanges` without mentioning notification. I extend it to say that load, store and cancel each return the page to unchanged and tell the dialog. No public or package-private signature changes. `changed()` keeps its name and visibility for the panel, and `isChanged` returns exactly what the flag holds, as before.

A test should pin down the sequence of events a registered listener receives. Start with `update` on a fresh controller: no `PROP_CHANGED` event. After `changed()` twice: exactly one `PROP_CHANGED` from false to true, and two `PROP_VALID` events. After `applyChanges` and a drain of the event queue: one `PROP_CHANGED` from true to false, and `isChanged` returns false. After another `changed()` followed by `cancel`: true then false, and no further event from a subsequent `update`.

@@ -2,7 +2,8 @@
  * Registers the tile cache page in the options dialog and mediates between the dialog and its
  * panel. The panel is created on first use and reports edits through changed(), which marks the
  * page changed and asks the dialog to check validity again. update loads the stored values into
- * the panel, and applyChanges stores the panel's values.
+ * the panel, and applyChanges stores the panel's values. Loading, storing and cancelling each
+ * return the page to unchanged, and the dialog is told of that transition as well.
  */
 package nl.selvatec.client.geoviewer.jxmap.map.cache.options;
 
@@ -34,8 +35,8 @@
     @Override
     public void update() {
         getPanel().load();
-        // Freshly loaded values count as unchanged.
-        changed = false;
+        // Freshly loaded values count as unchanged; listeners hear of it if the page was changed.
+        setChanged(false);
     }
 
     @Override
@@ -45,14 +46,17 @@
             @Override
             public void run() {
                 getPanel().store();
-                changed = false;
+                // Reported here, so listeners are told on the event thread once the values are stored.
+                setChanged(false);
             }
         });
     }
 
     @Override
     public void cancel() {
-        // need not do anything special, if no changes have been persisted yet
+        // Nothing has been persisted yet, so the edits are simply dropped and the page counts as
+        // unchanged again; the next update reloads the stored values into the panel.
+        setChanged(false);
     }
 
     @Override
@@ -94,12 +98,22 @@
     }
 
     void changed() {
-        // PROP_CHANGED fires only on the first edit since the last load or store. PROP_VALID fires
-        // on every edit, so the dialog calls isValid again each time.
-        if (!changed) {
-            changed = true;
-            pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, false, true);
-        }
+        // PROP_CHANGED fires only on the first edit since the last load, store or cancel. PROP_VALID
+        // fires on every edit, so the dialog calls isValid again each time.
+        setChanged(true);
         pcs.firePropertyChange(OptionsPanelController.PROP_VALID, null, null);
     }
+
+    /**
+     * Sets the changed flag and fires PROP_CHANGED with the old and the new value, but only when the
+     * flag actually flips, so listeners see each transition exactly once.
+     */
+    private void setChanged(boolean newChanged) {
+        boolean oldChanged = changed;
+        if (oldChanged == newChanged) {
+            return;
+        }
+        changed = newChanged;
+        pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, oldChanged, newChanged);
+    }
 }
